The ranking block goes stale when its adapter is reused with new data. Once the block has been shown, new tabs do not change which ranking "more" opens, and a later block position, scene, id or click callback never reaches the series list. The jump back to the start after a tab click can also be spent before the new series arrive. We want the block to follow its latest data: keep the chosen ranking while it is still offered, otherwise use the first tab, and start the series list from the beginning when a newly selected ranking's series come in.

The root of all three symptoms is where the state lives. The view holder owns mGid, mRid and mScrollToTop, and it fills the first two from mTabList[0] in its init block. It also hands block position, scene, id and click callback to the inner series adapter there. An init block runs once per holder, while the data around it can change many times in the life of the adapter.

That matters because the adapters that embed this block keep a single instance in a field and call bindBlocksPos, setDisplayStatModule and setItemClickCallback on it. When such a parent is refreshed, the holder is probably taken back from the recycler pool instead of being built again, so init does not run and only setViews does. At present setViews refreshes the two lists, applies the pending scroll and sets the "more" click listener, and nothing else.

Take tabs with gid and rid pairs (1, 10), (1, 11) and (1, 12). The holder is created and mRid becomes 10. The block is then given tabs (2, 20) and (2, 21), followed by their series. The strip and the list are refilled, but mRid is still 10, so the "more" link passes rid 10 to the ranking screen, a ranking the block no longer offers. With the selection checked whenever tabs are set, (1, 10) is not found among the new tabs, the first one is chosen, and the link passes 20.

The opposite case has to keep working. If the user picked (1, 12) and the same three tabs are set again, the holder keeps 12 today as long as it survives. I want that preserved, so the rule is to look for the current gid and rid pair in the new tabs and only fall back to the first tab when it is missing. Resetting to the first tab on every setTabData would be simpler, but it would throw away a choice that is still valid.

I compare both ids, not rid alone. Only rid is sent to the ranking screen, but the existing code records the two together as the identity of the tab, and nothing here says that rid is unique across groups. Comparing the pair is the cautious reading.

Moving the selection to the outer adapter is what makes this possible, since setTabData runs there and has no reference to a holder. It also covers a holder that is rebuilt after a tab click: at present the new holder would start again from mTabList[0] while the series list still holds the chosen ranking. The adapter never has more than one item, so one set of selection fields per adapter is enough and no two holders compete for it.

One alternative is to leave the fields in the holder and repeat the lookup inside setViews. That fixes the replaced tabs but not the rebuilt holder, which would have nothing to look up. Another is to force a new holder on each refresh, which would discard scroll offsets and inflate the layout again for no gain. Neither is better than keeping the state beside the lists it describes.

For the block context, the plain answer is to hand position, scene, id and callback to the inner adapter at each bind. If the position goes from 2 to 5 and the series are set again, the inner adapter still works with 2 at present; afterwards it receives 5. I place this before setData, because setData is probably what makes the inner rows rebuild, and they should find the current values by then.

One parent calls setItemClickCallback after the chain that ends in setRankingList. That should still be fine, because a data change notification normally leads to a bind in a later layout pass, when the callback is already in place. A value set without any following rebind still waits for the next one, and I think that deserves a comment on the bind functions instead of an extra notification, which could cause rebinds that callers do not expect.

The scroll flag has a timing fault of its own. A tab click sets mScrollToTop and the next setViews clears it, whichever bind that happens to be. Suppose the user clicks (1, 12) with the list scrolled to the eighth series, and the block is rebound before the new series are delivered, for instance because it left the screen and came back. That bind scrolls the old series to position 0 and uses up the flag. If the user moves the list again, the series of the new ranking then appear at that offset.

So I split the idea in two. Selecting a ranking records that its series are awaited, and setRankingList turns that into the request to scroll, which the next bind consumes. In the example, the early bind finds nothing to do, and the bind after setRankingList goes to position 0. Ordinary calls to setRankingList with no new selection leave the offset alone, as rebinds without a click do now. Because the fallback to the first tab is also a selection, replaced tabs bring the list back to the start as well.

A few edges need care. With a null or empty tab list there is no selection, so both ids go back to -1 and the next non-empty list picks its first tab. A click on the tab that is already selected still counts as a selection and still reaches the listener. The selection has to be stored before the listener is called, because the listener may deliver the series synchronously. If loading fails and no series come, the wait simply lasts until the next setRankingList.

What I deliberately leave alone is how the tab strip marks the active tab. That belongs to RankingListTabAdapter, and it still has to be checked whether its setTabData returns the mark to the first tab when the tabs are replaced. Likewise, I do not try to verify that the series passed in belong to the selected ranking, since setRankingList gets no ids to compare.

Tests should pin down the rid carried by the "more" intent after three sequences: tabs replaced, the same tabs set again after a click, and tabs emptied and refilled. A further test should bind once between a tab click and setRankingList and check that the list goes to the start on the second bind, not the first. One more should change position and callback after the first bind and check that the series adapter receives the new ones on the next.

@@ -1,10 +1,12 @@
 /*
  * Renders one recommendation block as a single vlayout item: a horizontal strip of ranking tabs, a
- * horizontal list of series, and a "more" link. The outer adapter owns the tab list, series list
- * and block identifiers, and the inner view holder reads them directly. Callers set tabs with
- * setTabData and then series with setRankingList, whose notifyDataSetChanged makes the holder
- * rebuild both lists in setViews. A tab click records the chosen ranking and forwards it to the
- * registered listener. The next rebind then scrolls the series list back to the start.
+ * horizontal list of series, and a "more" link. The outer adapter owns the tab list, series list,
+ * block identifiers and the selected ranking. The inner view holder reads them on every bind and
+ * keeps no copy of its own that could fall behind the data. Callers set tabs with setTabData and
+ * then series with setRankingList, whose notifyDataSetChanged makes the holder rebuild both lists
+ * in setViews. A tab click records the chosen ranking and forwards it to the registered listener.
+ * The rebind that brings the series of a newly selected ranking also scrolls the series list back
+ * to the start.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -50,32 +52,11 @@
         private val mMoreLL = itemView.findViewById<LinearLayout>(R.id.more_ranking_list_ll)
         private val mDisplayStatView2 = itemView.findViewById<DisplayStatView2>(R.id.display_stat_view2)
 
-        /**
-         * These hold the ids of the selected tab. Only mRid is read later, when it is passed to
-         * the "more" screen.
-         */
-        private var mGid = -1
-        private var mRid = -1
-
-        /**
-         * A tab click sets this flag. The next setViews consumes it once, so ordinary rebinds keep
-         * the current scroll offset.
-         */
-        private var mScrollToTop = false
-
         init {
             mTabRV.layoutManager = mTabManager
             mTabRV.adapter = mTabAdapter
-            // The first tab is the default selection. This needs mTabList to be non-empty when the
-            // holder is built, which holds because getItemCount returns 0 for an empty tab list.
-            mGid = mTabList[0].gid
-            mRid = mTabList[0].rid
             mRankingListRV.layoutManager = LinearLayoutManager(mRankingListRV.context, RecyclerView.HORIZONTAL, false)
             mRankingListRV.adapter = mRankingListAdapter
-            // Block position, scene, id and click callback are copied into the inner adapter only
-            // once, here. Bind calls made after the holder exists do not reach it.
-            mRankingListAdapter.bindBlocksPos(mBlocksPos).bindBlockScene(mBlockScene).bindBlockId(mBlockId)
-            mRankingListAdapter.setItemClickCallback(mItemClickCallback)
 
             initListener()
         }
@@ -83,15 +64,16 @@
         private fun initListener() {
             mTabAdapter.setTabListener(object : ItemClickListener<Int> {
                 override fun onItemClicked(pos: Int) {
-                    mScrollToTop = true
                     // The clicked tab is scrolled to the centre of the strip before the new
                     // selection is stored.
                     mTabManager.smoothScrollToPositionToCenter(mTabRV, pos)
                     val ranking = mTabList[pos]
-                    mGid = ranking.gid
-                    mRid = ranking.rid
+                    // The selection is stored before the listener runs, because the listener may
+                    // call setRankingList right away.
+                    selectRanking(ranking)
                     // The outer adapter does not reload series itself. The listener's follow-up
-                    // call to setRankingList triggers the rebind that applies mScrollToTop.
+                    // call to setRankingList requests the scroll to the start and the rebind that
+                    // applies it.
                     mListener?.onItemClicked(ranking)
                 }
             })
@@ -112,6 +94,11 @@
 
 
         fun setViews() {
+            // Block position, scene, id and click callback may have changed since the last bind.
+            // They are handed over before the series, so that rows built from the new series find
+            // the current values.
+            mRankingListAdapter.bindBlocksPos(mBlocksPos).bindBlockScene(mBlockScene).bindBlockId(mBlockId)
+            mRankingListAdapter.setItemClickCallback(mItemClickCallback)
             // Both inner adapters are refilled from the outer adapter's shared lists on every
             // bind.
             mTabAdapter.setTabData(mTabList)
@@ -120,8 +107,8 @@
                 mScrollToTop = false
                 mRankingListRV.scrollToPosition(0)
             }
-            // The click listener is replaced on each bind. It reads mRid when clicked, so the
-            // ranking screen opens for the tab selected at that moment.
+            // The click listener is replaced on each bind. It reads the outer adapter's mRid when
+            // clicked, so the ranking screen opens for the ranking selected at that moment.
             mMoreLL.setOnClickListener {
                 val intent = Intent(mMoreLL.context, NewSeriesRankActivity2::class.java)
                 intent.putExtra("rid", mRid)
@@ -156,6 +143,30 @@
     private var mDisplayStatModule: TwinsDisplayStatModule? = null
     private var mItemClickCallback: ItemClickListener2<Any>? = null
 
+    /**
+     * These hold the ids of the selected ranking, or -1 while there are no tabs. Both are needed
+     * to find the ranking again when the tabs are replaced. Only mRid is passed to the "more"
+     * screen.
+     */
+    private var mGid = -1
+    private var mRid = -1
+
+    /**
+     * True from the moment a ranking is selected until setRankingList delivers its series. Binds
+     * that happen in between leave the scroll offset alone.
+     */
+    private var mAwaitingSeries = false
+
+    /**
+     * setRankingList sets this flag when the awaited series arrive. The next setViews consumes it
+     * once, so ordinary rebinds keep the current scroll offset.
+     */
+    private var mScrollToTop = false
+
+    /**
+     * Like the other block values and the item click callback, the id reaches the series list on
+     * the next bind. A call to setRankingList triggers one.
+     */
     fun bindBlockId(mid: Int): RecommendRankingListAdapter {
         mBlockId = mid
         return this
@@ -199,22 +210,53 @@
     }
 
     /**
-     * A null or empty list leaves no tabs, so getItemCount drops to 0. This does not notify, so
-     * setRankingList must follow for the change to show.
+     * A null or empty list leaves no tabs, so getItemCount drops to 0. The selected ranking is
+     * kept if the new tabs still contain it, otherwise the first tab is selected. This does not
+     * notify, so setRankingList must follow for the change to show.
      */
     fun setTabData(tabs: List<SeriesRankReg>?): RecommendRankingListAdapter {
         mTabList.clear()
         if (!tabs.isNullOrEmpty()) {
             mTabList.addAll(tabs)
         }
-        return this
+        syncSelection()
+        return this
+    }
+
+    /**
+     * Brings the selection in line with mTabList after the tabs were replaced.
+     */
+    private fun syncSelection() {
+        if (mTabList.isEmpty()) {
+            mGid = -1
+            mRid = -1
+            return
+        }
+        val stillOffered = mTabList.any { it.gid == mGid && it.rid == mRid }
+        if (!stillOffered) {
+            selectRanking(mTabList[0])
+        }
+    }
+
+    /**
+     * Stores the selection and notes that the series of this ranking are still to come.
+     */
+    private fun selectRanking(ranking: SeriesRankReg) {
+        mGid = ranking.gid
+        mRid = ranking.rid
+        mAwaitingSeries = true
     }
 
     /**
      * The items are stored as SeriesView2. Null or empty input clears the list, and the full
-     * notify rebinds the single item.
+     * notify rebinds the single item. The first call after a new selection also makes that rebind
+     * scroll the series list to the start.
      */
     fun <T : SeriesView2> setRankingList(seriesList: List<T>?) {
+        if (mAwaitingSeries) {
+            mAwaitingSeries = false
+            mScrollToTop = true
+        }
         mRankingList.clear()
         if (!seriesList.isNullOrEmpty()) {
             mRankingList.addAll(seriesList)
